If the investments screen is already open and the app sends the user to it again, asking for a particular tab (for example the creditor tab, possibly with a creditor state to preselect), the request is ignored. The requested page and creditor state are only read once, when the screen is first created, so the user stays on whatever tab was showing. A repeat navigation request that names a page should switch to that tab and pass the creditor state on, just as a fresh launch does. A repeat request that names no page should leave the current tab alone.

Right now everything that decides which tab to show happens inside `onCreate`. The extras bundle is read once. `initPageName`, `Is_new_hand` and `arg_init_creditor_state_name` are copied into fields. The fragment array is built, and a chain of comparisons against `initPageName` picks `tabIndex`. That index goes to `viewPager.setCurrentItem(tabIndex, false)`. Last, if `initCreditorStateName` is not empty and the fragment at that index is a `CreditorFragment`, a message with `what = 81` and the state name as `obj` goes to that fragment's `handler`.

There is no `onNewIntent` override. When another part of the app navigates here while the activity is already on top and gets reused, the default `Activity.onNewIntent` does nothing. `getIntent()` keeps returning the old intent, and the new extras are thrown away. That is the gap: tab selection only works on a cold start of this screen.

I want one path that does tab selection and creditor-state delivery, and both `onCreate` and a new `onNewIntent` should use it. So the index selection moves into its own method, `resolveTabIndex()`. It is a mechanical move: the same `isNewHand` split, the same comparisons against `initPageName` in the same order, and the same `!offlineAddGoldYoudao` guards. I leave the string literals in those comparisons exactly as they are. The point is only that the logic can be called twice, not that it behaves differently. The creditor-state block moves into `deliverCreditorState(int tabIndex)` without change. It still looks up the fragment through `pagerAdapter.getItem`, checks `instanceof CreditorFragment`, and posts message 81.

Reading the extras also needs splitting. `isNewHand` decides which fragments exist and how many there are, so it only makes sense before the adapter is built. After creation the tab set is fixed. The page name and the creditor state are navigation targets and can change for the life of the activity. So I pull the reading of `initPageName` and `arg_init_creditor_state_name` into `readNavigationArgs(Bundle)`. The `Is_new_hand` handling stays inline in `onCreate`, where it was. The new helper returns at once on a null bundle, so the `getBundle != null` check in `onCreate` is only needed around the `Is_new_hand` block. On a cold start the fields end up with the same values as before, because each key is still only assigned when `containsKey` says it is present.

The new `onNewIntent` calls `super`, then `setIntent(intent)`. That way a later `getIntent()`, for example after the activity is recreated, sees the latest navigation request and not the first one. Then it checks whether the new extras carry `initPageName`. If they do not, it returns and leaves the pager where it is. Running a missing page name through `resolveTabIndex()` would drop the user onto index 0, and a bare "show investments" request should not throw away the tab they were reading.

If a page name is present, both navigation fields are first set to null and then read fresh. This matters for `initCreditorStateName`. Without the reset, a second request that names the creditor page but carries no state would resend the state from the first launch. After that the method resolves the index, calls `viewPager.setCurrentItem(tabIndex, false)` to match the jump in `onCreate`, and calls `deliverCreditorState(tabIndex)`.

I looked at the other choice: a new intent could rebuild the whole fragment array so it also respects a changed `Is_new_hand`. I rejected it. The adapter is a `FragmentPagerAdapter` and its fragments are already attached to the fragment manager. Swapping the array under it would mean reworking `getItemId` and `getItemPosition` and could leave stale pages behind. The new-hand tab appearing or disappearing is a layout decision that belongs to a fresh launch. A reused instance keeps its tabs and only moves between them, and `resolveTabIndex()` reads the `isNewHand` value that was fixed at creation. That is the value the current fragment array was built from, so the index always points into the right array.

I also considered putting the shared logic into one big method that does everything, including `setOffscreenPageLimit`, `setAdapter` and `tabStrip.setViewPager`. Those are one-time setup calls, and calling `setAdapter` again on a new intent would be wasteful and might reset fragment state. Keeping index resolution and state delivery as two small helpers lets `onCreate` keep its setup order and lets `onNewIntent` reuse only what it needs.

Here is an example. The activity is open with `isNewHand` equal to "1" and `offlineAddGoldYoudao` false, so there are four fragments, and the user is on the first tab. A new intent arrives with `initPageName` "Creditor" and a creditor state name. Today `onNewIntent` is the inherited no-op: the pager stays at index 0 and the state is lost. With the change, `resolveTabIndex()` returns 2. The pager moves to the `CreditorFragment` at `fragments[2]`, and message 81 with the state name goes to its handler.

A second example uses the same screen without the new-hand tab. A new intent has `initPageName` "Creditor" and no creditor state key. The reset clears the old state, `resolveTabIndex()` gives 1, and the pager moves to the creditor tab. `initCreditorStateName` is null, so `StringUtils.isNotEmpty` is false and nothing is sent. A new intent with no `initPageName` at all returns early, and both the current tab and the stored fields stay as they were.

For a cold start, `onCreate` gets `tabIndex` from `resolveTabIndex()` before the adapter is set, then makes the same `setOffscreenPageLimit`, `setAdapter`, `setCurrentItem` and `setViewPager` calls in the same order, then calls `deliverCreditorState(tabIndex)`. So the first launch shows the same tab and sends the same message as today.

There are a few edge cases. `onNewIntent` is only called when the activity is reused. If this screen is declared with a standard launch mode and callers start it without single-top or clear-top flags, a new instance is created and the new method never runs. That is harmless, but whether callers reuse the instance still has to be checked in the manifest and at the call sites. I also guard against `viewPager` or `pagerAdapter` being null, which should not happen after `onCreate` but costs nothing. `deliverCreditorState` already ignores indices whose fragment is not a `CreditorFragment`. A state sent alongside some other page name is therefore dropped quietly, as it is on a cold start.

A test should check several things. A cold start with each page name still lands on the same index as before, in both the new-hand and normal layouts. A repeat intent naming "Creditor" moves the pager to the creditor index and posts message 81 with the given state. A repeat intent naming "Creditor" without a state posts nothing. A repeat intent with no page name leaves `getCurrentItem()` unchanged. A repeat intent that carries a different `Is_new_hand` value changes neither the page count nor the tab set.

@@ -48,18 +48,13 @@
         setContentView(R.layout.fm_investhome);
 
         Bundle getBundle = getIntent().getExtras();
+        readNavigationArgs(getBundle);
         if (getBundle != null) {
-            if (getBundle.containsKey("initPageName")) {
-                initPageName = getBundle.getString("initPageName");
-            }
             if (getBundle.containsKey("Is_new_hand")) {
                 isNewHand = getBundle.getString("Is_new_hand");
                 if ((isNewHand == null || !"1".equals(isNewHand)) && StringUtils.isEqual("1", App.newHandFlag)) {
                     isNewHand = "1";
                 }
-            }
-            if (getBundle.containsKey("arg_init_creditor_state_name")) {
-                initCreditorStateName = getBundle.getString("arg_init_creditor_state_name");
             }
         }
         if (StringUtils.isEmpty(isNewHand) || !"1".equals(isNewHand)) {
@@ -113,46 +108,36 @@
             }
         }
         pagerAdapter = new InvestHomeAc.TabPagerAdapter(fragmentManager);
-        int tabIndex = 0;
-        if ("1".equals(isNewHand)) {
-            if ("NewPerson".equals(initPageName)) {
-                tabIndex = 0;
-            } else if ("".equals(initPageName)) {
-                tabIndex = 1;
-            } else if ("Creditor".equals(initPageName)) {
-                tabIndex = 2;
-            } else if ("".equals(initPageName)
-                    && !offlineAddGoldYoudao) {
-                tabIndex = 3;
-            }
-        } else {
-            if ("".equals(initPageName)) {
-                tabIndex = 0;
-            } else if ("Creditor".equals(initPageName)) {
-                tabIndex = 1;
-            } else if ("".equals(initPageName)
-                    && !offlineAddGoldYoudao) {
-                tabIndex = 2;
-            }
-        }
+        int tabIndex = resolveTabIndex();
         viewPager.setOffscreenPageLimit(fragments.length);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(tabIndex, false);
         tabStrip.setViewPager(viewPager);
-        if (StringUtils.isNotEmpty(initCreditorStateName)) {
-            Fragment fragment = pagerAdapter.getItem(tabIndex);
-            if (fragment != null && fragment instanceof CreditorFragment) {
-                Message msg = Message.obtain();
-                msg.what = 81;
-                msg.obj = initCreditorStateName;
-                ((CreditorFragment) fragment).handler.sendMessage(msg);
-            }
-        }
+        deliverCreditorState(tabIndex);
     }
 
     @Override
     public final void onResponse(int argWhat, Object objResponse) {
         super.onResponse(argWhat, objResponse);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null || !bundle.containsKey("initPageName")) {
+            return;
+        }
+        initPageName = null;
+        initCreditorStateName = null;
+        readNavigationArgs(bundle);
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int tabIndex = resolveTabIndex();
+        viewPager.setCurrentItem(tabIndex, false);
+        deliverCreditorState(tabIndex);
     }
 
     @Override
@@ -201,6 +186,56 @@
         return tabStrip != null ? ScreenUtil.dipToPx(50.0F) : 0;
     }
 
+    private void readNavigationArgs(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("initPageName")) {
+            initPageName = bundle.getString("initPageName");
+        }
+        if (bundle.containsKey("arg_init_creditor_state_name")) {
+            initCreditorStateName = bundle.getString("arg_init_creditor_state_name");
+        }
+    }
+
+    private int resolveTabIndex() {
+        int tabIndex = 0;
+        if ("1".equals(isNewHand)) {
+            if ("NewPerson".equals(initPageName)) {
+                tabIndex = 0;
+            } else if ("".equals(initPageName)) {
+                tabIndex = 1;
+            } else if ("Creditor".equals(initPageName)) {
+                tabIndex = 2;
+            } else if ("".equals(initPageName)
+                    && !offlineAddGoldYoudao) {
+                tabIndex = 3;
+            }
+        } else {
+            if ("".equals(initPageName)) {
+                tabIndex = 0;
+            } else if ("Creditor".equals(initPageName)) {
+                tabIndex = 1;
+            } else if ("".equals(initPageName)
+                    && !offlineAddGoldYoudao) {
+                tabIndex = 2;
+            }
+        }
+        return tabIndex;
+    }
+
+    private void deliverCreditorState(int tabIndex) {
+        if (StringUtils.isNotEmpty(initCreditorStateName)) {
+            Fragment fragment = pagerAdapter.getItem(tabIndex);
+            if (fragment != null && fragment instanceof CreditorFragment) {
+                Message msg = Message.obtain();
+                msg.what = 81;
+                msg.obj = initCreditorStateName;
+                ((CreditorFragment) fragment).handler.sendMessage(msg);
+            }
+        }
+    }
+
     private final class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
